A SignatureProperties container can only be filled completely by reading it from XML. Code that builds a signature itself cannot give the container an Id, although one is written whenever it is present, and cannot read back the Id of a parsed one. It can create new empty properties at the end, but cannot add an existing property, choose its position or take one out again. Make the container fully editable from code, refusing a null property or one it already holds. Reading, written output for existing use, and the current factory and array access must stay as they are.

The container has two pieces of state, the id string and the list of properties, and both are private. Writing handles each of them: the Id attribute goes out when id is not null, and then every property goes out in list order. What is missing is a way for code to shape that state, so the writer can express more than a caller can ask for.

The Id is the plainer half. No method around the constructors hands it out or takes it in, so a container made with the no-argument constructor starts with a null id and has no route to a real one. That matters because an Id is what a signature reference usually points at. I know that ObjectElement creates the container with that same constructor when it adds one, so the built-from-code path really exists in the program.

The list is the other half. The private addProperty makes a new empty SignatureProperty and puts it at the end, and getPropertyFactory is the public door to creating one. The array from getPropertyArray is a separate array, so changing it does nothing to the container. The propertyAdder delegate looks as if it should take an existing property, but its own comment says it defines no adding logic, and its body only supplies a delegate id.

I considered putting the behaviour into propertyAdder. The SignaturePropertySetter type belongs to SignatureProperty, and giving it a real operation probably means changing that class and whatever else extends it. A plain method on the container does the job without touching the delegate scheme, so the delegate stays as it is and its comment points to appendProperty.

The operations I want are a count, access by position, append, insert at a position and remove. Replacing is removing and then inserting, and moving is the same with one instance, so neither needs its own method. Keeping the set small also keeps the rules about what may enter the list in one place.

For storage I switch the private field to a java.util.List backed by an ArrayList. The custom list probably has its own insert and remove calls, but the present lines use it only for addItem, iteration and toArray, and nothing outside can hold the field because it is private. The standard list gives documented behaviour for positional inserts and out-of-range indexes, which I would otherwise have to check. It also lets writeXml use an ordinary for-each loop, since an ArrayList iterator is not disposable and the finally block has nothing left to release.

The assignment has to stay in setDefaults and not move to a field initializer. The reading constructor calls readFrom, and the children land in the list during that call. If that call sits inside a superclass constructor for some subclass, or the base class expects to reset defaults itself, an initializer would muddy the order. The field comment already warns that everything depends on setDefaults having run, and I widen it to cover the new methods.

Take a container built from code, with the Id "idProps" wanted, a property b obtained from the factory, and an existing property a that should come first. Under the present lines the caller gets b into the list and nothing more: the Id attribute is absent because id is null, and a has no way in. Under the new lines the caller uses setId("idProps") and insertProperty(0, a), and writeXml puts out Id with the value idProps, then a, then b.

Now take one that is read from XML with the Id "p1" and two SignatureProperty children. Today getPropertyArray returns both in document order, but p1 is locked inside. Afterwards getId returns "p1", getPropertyCount returns 2, and getPropertyArray returns the same two in the same order. Written back unchanged, it still carries the Id followed by the two children, because the attribute check and the element name passed to each child are the same.

Two inputs deserve refusal when a property is inserted. A null entry would only fail in writeXml, after the container has already been opened through the resolver, which is a poor moment to discover it. The same instance listed twice would be written twice, repeating whatever identifier it carries. Both raise IllegalArgumentException before the list is touched. This applies to caller-supplied properties only; children that come from the reader or from addProperty are brand-new instances and go straight in.

I compare by identity, not with equals. Two separate properties with the same content are legitimate entries, since reading keeps duplicates, and I do not want the outcome to hinge on whether SignatureProperty defines equality. Removal follows the same rule, so removing one of two look-alikes takes out exactly the instance passed. It returns false when that instance is not listed, and null simply is never found.

Some boundaries stay with the caller. insertProperty accepts any index from 0 up to the current count, and appendProperty is the case where the index equals the count; anything else gives IndexOutOfBoundsException from the list. setId(null) drops the attribute on the next write, while an empty string is written as an empty Id, because the writer tests only for null. I do not check that an Id is well formed, as the reader takes whatever value it finds. A container emptied by removals writes no children, just as a freshly created one does, and nothing tracks whether a property also sits in a second container.

Compatibility looks safe. The constructors, writeXml, getPropertyFactory, getPropertyArray and the two nested abstract classes keep their signatures, which covers how ObjectElement uses the class. One thing still to confirm is that ElementBase declares nothing that collides with getId or setId; the private id field here suggests it does not.

Tests should pin a round trip with an Id and two children, asserting both order and Id, and then the built-from-code case with an insertion ahead of a factory-made child. They should also check that a rejected null or repeated instance leaves the count unchanged, that removing and reinserting an instance changes its position, and that clearing the Id makes the attribute disappear. An insertion one past the count should fail while an insertion at the count succeeds, since that is the edge most easily got wrong.

@@ -2,30 +2,31 @@
  * Reads and writes a container element with an optional Id attribute and any number of
  * SignatureProperty children, kept in a list. readContent stores Id through parseAttributes and
  * then builds a SignatureProperty for each matching child, passing the reader on so each child
- * consumes its own element. New children can also be appended through the factory returned by
- * getPropertyFactory. writeXml writes Id and then every listed property, in list order, under the
- * element name SignatureProperty.
+ * consumes its own element. Code that assembles the container itself can set Id through setId,
+ * create new children through the factory returned by getPropertyFactory, and append, insert or
+ * remove existing ones. writeXml writes Id and then every listed property, in list order, under
+ * the element name SignatureProperty.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.util.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureProperties extends ElementBase {
 
     private String id;
     /**
-     * Keeps children in the order they were read or created; it is assigned only in setDefaults,
-     * so readContent, addProperty and writeXml depend on setDefaults having run first.
-     */
-    private com.aspose.slides.Collections.Generic.List<SignatureProperty> properties;
+     * Keeps children in the order they are written: the order they were read or created, unless
+     * insertProperty or removeProperty changed it. It is assigned only in setDefaults, so every
+     * method that touches the list depends on setDefaults having run first.
+     */
+    private List<SignatureProperty> properties;
 
     @Override
     protected void setDefaults() {
-        this.properties = new com.aspose.slides.Collections.Generic.List<SignatureProperty>();
+        this.properties = new ArrayList<SignatureProperty>();
     }
 
     @Override
@@ -45,7 +46,8 @@
             }
         };
 
-        // Overrides only getDelegateId and defines no adding logic here.
+        // Overrides only getDelegateId and defines no adding logic here; appendProperty is the way
+        // to add an existing property.
         propertyAdder = new SignatureProperty.SignaturePropertySetter() {
 
             @Override
@@ -98,7 +100,7 @@
                         // The child's reader constructor consumes its own element; every matching
                         // child adds one list entry, and duplicates are all kept.
                         SignatureProperty property = new SignatureProperty(reader);
-                        properties.addItem(property);
+                        properties.add(property);
                         break;
                     default:
                         reader.skip();
@@ -144,6 +146,20 @@
         initialize();
     }
 
+    /**
+     * Returns the Id of this container, or null when it has none.
+     */
+    public final String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the Id of this container; with null, writeXml leaves the attribute out.
+     */
+    public final void setId(String id) {
+        this.id = id;
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String name) {
         resolver.addRelationship(prefix, name, null);
@@ -154,17 +170,8 @@
 
         // Each property is written under the element name SignatureProperty with an empty prefix,
         // whatever name it had when read.
-        Iterator iterator = properties.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SignatureProperty) iterator.next()).writeXml("", resolver, "SignatureProperty");
-            }
-        } finally {
-            // Runs even if a child's writeXml throws, so an iterator that implements IDisposable
-            // is always released.
-            if (TypeChecks.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SignatureProperty property : properties) {
+            property.writeXml("", resolver, "SignatureProperty");
         }
 
         resolver.writeEndElement();
@@ -174,9 +181,20 @@
         return propertyFactory;
     }
 
+    public final int getPropertyCount() {
+        return properties.size();
+    }
+
+    /**
+     * Returns the property at the given zero-based position in list order.
+     */
+    public final SignatureProperty getProperty(int index) {
+        return properties.get(index);
+    }
+
     private SignatureProperty addProperty() {
         SignatureProperty property = new SignatureProperty();
-        properties.addItem(property);
+        properties.add(property);
         return property;
     }
 
@@ -184,6 +202,51 @@
         return properties.toArray(new SignatureProperty[0]);
     }
 
+    /**
+     * Adds an existing property after all the listed ones.
+     */
+    public final void appendProperty(SignatureProperty property) {
+        insertProperty(properties.size(), property);
+    }
+
+    /**
+     * Adds an existing property at the given position, from 0 to getPropertyCount() inclusive;
+     * the properties from that position on move back by one.
+     */
+    public final void insertProperty(int index, SignatureProperty property) {
+        // A null entry would fail only in writeXml, with the container already opened, and an
+        // instance listed twice would be written twice.
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (indexOfProperty(property) >= 0) {
+            throw new IllegalArgumentException("property is already listed in this container");
+        }
+        properties.add(index, property);
+    }
+
+    /**
+     * Removes the given instance and returns true, or returns false when it is not listed.
+     */
+    public final boolean removeProperty(SignatureProperty property) {
+        int index = indexOfProperty(property);
+        if (index < 0) {
+            return false;
+        }
+        properties.remove(index);
+        return true;
+    }
+
+    // Compares by identity, because separate properties with the same content are distinct entries.
+    private int indexOfProperty(SignatureProperty property) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i) == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static abstract class SignaturePropertiesFactory extends com.aspose.slides.ms.System.ConversionBase {
         public abstract SignatureProperties create();
     }
